The VIP countdown test checks a single path: a balance of 1d 2h 3.5m, shown rounded up and then one minute later. It never checks that the countdown keeps ticking after that first minute, that it rolls correctly from one hour into the next, or that a balance already on a whole minute is left as it is. Those are the places a countdown most often goes wrong.

Add cases that cover them. The existing checks must stay exactly as they are, and the new cases should not copy the long payment set-up.

The single test does all the set-up inline. It calls `ready()` and records `events()`. It builds a paid copy of `VpnController.getUserInfo()` whose `vipExpireTimestamp` is `serverTimestamp + LEFT` and answers `/device/getBaseInfo` with it. Then it clicks the Proxy tab's VIP action, reports 2005 from the pay page and waits for the VIP state label. Only after that does it assert the labels. With LEFT at 1d 2h 3.5m it expects "VIP time left: 1d 2h 4m". After `idleFor(Duration.ofMinutes(1))` it expects "1d 2h 3m" and exactly two 3061 events.

That pins the first tick and the rounding of a half minute, and nothing more. Three things are left open. The test does not show that the countdown reposts itself after the first tick, so a one-shot post would pass. It does not check the display when the minutes wrap from 0 back to 59 and the hour drops. It does not check that an exact whole-minute balance is shown unchanged rather than bumped up by one minute. Each of these is a typical off-by-one in a countdown formatter or scheduler, and the current test cannot catch any of them.

The payment flow is about fifteen lines, and copying it into each new test would bury what each test is about. I'll move it into a private helper, `payFor(long left)`. It does everything from `ready()` up to the wait for the VIP state label, uses `left` in place of LEFT in the expiry timestamp, and returns the `Events` recorder. The explanatory comments go with it. The existing test then begins with `Events events = payFor(LEFT);` and keeps every assertion it has today, in the same order. The helper still asserts that the pay page opens and that the VIP state appears, so no check gets weaker. I prefer this to a JUnit `@Before`, because each case needs a different balance and the recorder has to be created before payment.

The first new case pays for LEFT and idles five minutes. Today's lines show that the time left starts at 1d 2h 3.5m and the display rounds up. After five minutes 1d 1h 58.5m remains, which must display as "VIP time left: 1d 1h 59m". That crosses the hour boundary the current test never reaches. The event count also follows from the existing assertion: one 3061 on display plus one per minute gave 2 after one minute, so it gives 6 after five. The count comes out the same whether the ticks run every 60 s from display or align to the half-minute remainder. With alignment, ticks fall at 30, 90, 150, 210 and 270 seconds, which is still five.

The second new case pays for an exact whole-minute balance, (26 × 60 + 3) minutes, stored in a new constant LEFT_EXACT next to LEFT. Rounding up must leave it at "VIP time left: 1d 2h 3m". A formatter that adds a minute unconditionally would instead show "1d 2h 4m", and today's half-minute input cannot tell the two apart. If the controller measures elapsed time locally and the runs before display advance the clock by a few milliseconds, the balance drops just below 3m. It then rounds up to 3m again, so the assertion holds either way.

I deliberately avoid cases whose expected text I cannot derive from these lines, such as a balance under one day or one with zero hours. The app's format for a missing unit is not pinned here, and guessing it would write a test against an assumption. The same goes for the behaviour when the countdown reaches zero.

Nothing outside the test class changes. The class Javadoc already covers the countdown and the VIP labels, so it stays accurate. The helper uses only calls the test already makes, and no new imports are needed.

@@ -26,26 +26,12 @@
     /** 1 day, 2 hours and 3.5 minutes. */
     private static final long LEFT = ((24 + 2) * 60 + 3) * 60_000L + 30_000L;
 
+    /** 1 day, 2 hours and 3 minutes, on the minute. */
+    private static final long LEFT_EXACT = ((24 + 2) * 60 + 3) * 60_000L;
+
     @Test
     public void paidAccountShowsItsVipLabelsAndTheTimeLeftCountsDown() {
-        ready();
-        Events events = events();
-        // The backend stand-in's accounts are all unpaid: here the test pays. From now on the
-        // backend's user info for this session is a VIP's, with LEFT until its expiry.
-        JsonObject paid = new Gson().toJsonTree(VpnController.getUserInfo()).getAsJsonObject();
-        paid.addProperty("isvip", 1);
-        paid.addProperty("vipStatus", 1);
-        paid.addProperty("vipExpire", "2031-03-04");
-        paid.addProperty("serverTimestamp", 1_900_000_000_000L);
-        paid.addProperty("vipExpireTimestamp", 1_900_000_000_000L + LEFT);
-        server.answer("/device/getBaseInfo", 200, "success", paid);
-
-        // the VIP card's pay page says the order is paid (2005), and the user comes back
-        Host.find("proxy_tv_vip_action").performClick();
-        assertTrue(host.runUntil(3000, () -> host.top() instanceof OwnerBrowserActivity));
-        Host.callPage(Host.webView(), "android", "callAndroid", "2005", "");
-        host.top().finish();
-        assertTrue(host.runUntil(5000, () -> string(R.string.str_vip).equals(Host.text("proxy_tv_vip_state"))));
+        Events events = payFor(LEFT);
         assertEquals(string(R.string.str_action_vip_renew), Host.text("proxy_tv_vip_action"));
         // minutes round up
         assertEquals("VIP time left: 1d 2h 4m", Host.text("proxy_tv_vip_desc"));
@@ -59,4 +45,44 @@
         host.run(200);
         assertEquals("VIP until 2031-03-04", Host.text("mine_tv_expire"));
     }
+
+    @Test
+    public void countdownKeepsPostingEveryMinuteAcrossAnHour() {
+        Events events = payFor(LEFT);
+        assertEquals("VIP time left: 1d 2h 4m", Host.text("proxy_tv_vip_desc"));
+
+        // five minutes on, the hour has rolled over and every minute has been posted
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals("VIP time left: 1d 1h 59m", Host.text("proxy_tv_vip_desc"));
+        assertEquals(6, Collections.frequency(events.codes, 3061));
+    }
+
+    @Test
+    public void timeLeftOnAMinuteBoundaryIsNotRoundedUp() {
+        payFor(LEFT_EXACT);
+        assertEquals("VIP time left: 1d 2h 3m", Host.text("proxy_tv_vip_desc"));
+    }
+
+    /** Makes this session a VIP's with {@code left} until expiry, paid from the Proxy tab's VIP card. */
+    private Events payFor(long left) {
+        ready();
+        Events events = events();
+        // The backend stand-in's accounts are all unpaid: here the test pays. From now on the
+        // backend's user info for this session is a VIP's, with left until its expiry.
+        JsonObject paid = new Gson().toJsonTree(VpnController.getUserInfo()).getAsJsonObject();
+        paid.addProperty("isvip", 1);
+        paid.addProperty("vipStatus", 1);
+        paid.addProperty("vipExpire", "2031-03-04");
+        paid.addProperty("serverTimestamp", 1_900_000_000_000L);
+        paid.addProperty("vipExpireTimestamp", 1_900_000_000_000L + left);
+        server.answer("/device/getBaseInfo", 200, "success", paid);
+
+        // the VIP card's pay page says the order is paid (2005), and the user comes back
+        Host.find("proxy_tv_vip_action").performClick();
+        assertTrue(host.runUntil(3000, () -> host.top() instanceof OwnerBrowserActivity));
+        Host.callPage(Host.webView(), "android", "callAndroid", "2005", "");
+        host.top().finish();
+        assertTrue(host.runUntil(5000, () -> string(R.string.str_vip).equals(Host.text("proxy_tv_vip_state"))));
+        return events;
+    }
 }
